The customer-management menu crashes when no user is loaded in the application. It reads the user while deciding which rows to hide, and again when building the AI push address. It also crashes if the screen behind a tapped row cannot be started. Instead, opening the menu without a loaded user should show a short message asking the user to log in again and close the menu. A tap whose target screen cannot be opened should show a message naming that row and leave the menu open. Users then see what went wrong instead of a crash.

Today the class header says outright that the user must be loaded before this screen opens. Nothing enforces that. In onCreate the application is fetched with getApplication(), and a few lines later initview() runs. The comment above that call says it must run after application is set because every rule inside reads mUser. If mUser is null at that point, the first rule dereferences it and the activity dies with a NullPointerException before the user sees anything. The AI push handler has the same weakness at tap time: it builds its URL from application.mUser.getStore_id(), getUser_acct() and getUser_id() without asking whether mUser is there.

The second weakness is in the row handlers. Every one of them builds an explicit Intent for a target class and calls startActivity directly. If a target cannot be resolved, for example because it is not registered or the web view screen is unavailable in some build, Android throws ActivityNotFoundException from startActivity. That takes the whole menu down from a simple tap. This screen exists to route users to other screens, so failing to route is the error case it should handle well.

For the missing user, the right place to react is onCreate, right after application is assigned and before the title bar and the visibility rules run. If mUser is null I show a Toast asking the user to log in again, call finish() and return. super.onCreate has already run at that point, so finishing early is legal. I considered guarding each rule inside initview instead. That would leave a half-configured menu whose rows all lead to screens that need a user anyway, so closing is the honest outcome. I also considered redirecting to a login screen, but nothing in this file knows which screen that is. A message plus finish keeps the change inside what the file already does.

The AI push handler reads mUser again at the moment of the tap, not at creation. The user could probably be cleared elsewhere in the application while this menu stays open, for example by a logout flow. So the handler gets its own check with the same message, and it returns without building the URL. The other handlers only start screens and do not read mUser, so they need no such check here. Whatever those target screens need from the user is their own concern.

For the start failures I want one private helper rather than a try/catch repeated in seven handlers. The helper takes the Intent and a short row name. It calls startActivity inside a try and catches ActivityNotFoundException only. On failure it shows a Toast built from the row name, so the user knows which entry failed, and the menu stays open. I deliberately do not catch broader exceptions. A crash inside the target screen's own startup is not something this menu can explain, and swallowing it would hide real bugs.

The row names are these labels: 我的客户, 回访提醒, 公共客户, 互动客户, 客户报表, AI智推客户 and 项目列表. The AI push case keeps its extras exactly as today. The title and url extras are put on the intent before the helper is called, and the query string is unchanged. That matters because the web page probably reads those parameters by name.

The public handler names must stay as they are. The AbIocView annotations bind taps to them by the strings MyCustClick, NoticeClick, CustClick, CustHdClick, CustBbClick, AiPushClick and ProjectClick. Only their bodies change. The new helper is private, so no caller can depend on it. Callers elsewhere in the program start this activity with a plain Intent and an optional tag extra, and that keeps working exactly as before.

Two comments have to follow the code. The class header claim that the user must be loaded before the screen opens becomes a description of what happens when the user is not loaded or a row's screen cannot start. The comment above initview() stays true but should mention that mUser has already been checked. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the android imports the file already has.

Two examples make the difference concrete. Suppose the menu is opened while application.mUser is null. Today onCreate reaches initview() and crashes with a NullPointerException on the first mUser call. With the new lines it shows 用户信息未加载，请重新登录 and finishes, and initview() never runs. Now suppose the user is loaded and the report row is tapped, but ReportCustomer cannot be resolved. Today startActivity throws ActivityNotFoundException and the menu crashes. Afterwards the Toast reads 无法打开客户报表，请稍后重试 and the menu remains on screen. A tap that resolves normally behaves exactly as before, since the helper simply calls startActivity.

A test should pin down three things. Launching with a null mUser finishes the activity and does not throw. Invoking AiPushClick after mUser is cleared starts nothing. A handler whose target cannot be resolved leaves the activity running rather than propagating the exception. It should also check that with a loaded user and a resolvable target, the started intent carries the same component, and for AI push the same title and url extras, as today.

@@ -1,17 +1,21 @@
 /*
  * Shows a customer-management menu of tappable rows, hides some rows once at creation and starts a
  * different screen for each row tapped. Which rows are hidden depends on the user held by the
- * application and on the launch intent's "tag" extra, so the user must be loaded before this
- * screen opens. Each tap reaches the public handler named in that field's annotation, so a handler
- * renamed without its annotation no longer receives taps.
+ * application and on the launch intent's "tag" extra. When no user is loaded the screen shows a
+ * message asking to log in again and closes instead of failing. A tapped row whose screen cannot
+ * be started shows a message naming that row and the menu stays open. Each tap reaches the public
+ * handler named in that field's annotation, so a handler renamed without its annotation no longer
+ * receives taps.
  */
 package com.fennovo.dsdx.crm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.fennovo.dsdx.R;
@@ -55,6 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_customermg);
 		application = (MyApplication) getApplication();
+		// Without a loaded user none of the rows can be configured or used, so tell the user and
+		// close the menu instead of failing on the first read of mUser.
+		if (application.mUser == null) {
+			Toast.makeText(this, "用户信息未加载，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mAbTitleBar = getTitleBar();
 		mAbTitleBar.setTitleText("客户管理");
 		mAbTitleBar.setTitleTextSize(38);
@@ -63,7 +74,8 @@
 		//传值判断
 		Intent intent = getIntent();
 		tag = intent.getIntExtra("tag", 0);
-		// Must run after application is set, because every rule inside reads mUser.
+		// Must run after application is set and mUser has been checked above, because every rule
+		// inside reads mUser.
 		initview();
 	}
 	private void initview(){
@@ -94,26 +106,32 @@
 	}
 	public void MyCustClick(View v){
 		Intent intent = new Intent(CustomerMgActivity.this, MyCustomActivity.class);
-		startActivity(intent);
+		startRowScreen(intent, "我的客户");
 	}
 	public void NoticeClick(View v){
 		Intent intent = new Intent(CustomerMgActivity.this, CustomVisitNoticeListActivity.class);
-		startActivity(intent);
+		startRowScreen(intent, "回访提醒");
 	}
 	public void CustClick(View v){
 		Intent intent = new Intent(CustomerMgActivity.this, CustomListActivity.class);
-		startActivity(intent);
+		startRowScreen(intent, "公共客户");
 	}
 	public void CustHdClick(View v){
 		Intent intent = new Intent(CustomerMgActivity.this, HdCustomerMg.class);
-		startActivity(intent);
+		startRowScreen(intent, "互动客户");
 	}
 	public void CustBbClick(View v){
 		Intent intent = new Intent(CustomerMgActivity.this, ReportCustomer.class);
-		startActivity(intent);
+		startRowScreen(intent, "客户报表");
 	}
 
 	public void AiPushClick(View view) {
+		// mUser is read again at tap time; if it has been cleared meanwhile, tell the user instead
+		// of building an address from a missing user.
+		if (application.mUser == null) {
+			Toast.makeText(this, "用户信息未加载，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Query values are appended exactly as the getters of mUser return them. v carries the
 		// current milliseconds, so URLs built at different milliseconds differ.
 		String url = "http://crm.example/app/customerPush.aspx?" +
@@ -127,12 +145,24 @@
 		Intent intent = new Intent(CustomerMgActivity.this, MsLWebViewActivity.class);
 		intent.putExtra("title", "AI智推客户");
 		intent.putExtra("url", url);
-		startActivity(intent);
+		startRowScreen(intent, "AI智推客户");
 	}
 
 	public void ProjectClick(View view) {
 		Intent intent = new Intent(CustomerMgActivity.this, ProjectListActivity.class);
-		startActivity(intent);
+		startRowScreen(intent, "项目列表");
 
 	}
+
+	/**
+	 * Starts the screen behind a tapped row. If no activity answers the intent, a message naming
+	 * the row is shown and this menu stays open instead of crashing.
+	 */
+	private void startRowScreen(Intent intent, String rowName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + rowName + "，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
